Every test feeds the oximeter the same SpO2 96 and pulse 118. As a result, no test can tell whether the monitor shows the newest reading or keeps the first values it received. The suite should be able to send other values and check that the live display follows a change.

The helper `readings(seconds)` runs one loop per second. Each loop sends ten oximeter frames built by `BleDeviceStandIn.oximeterFrames(96, 118, 1200, 40)` and one concentrator status frame, then lets time pass with an await that never holds. The only live-value test, `bothDevicesShowTheirValues`, calls `readings(1)` and expects `spo2Text` to read "96" and `pulseText` to read "118". Every oximeter frame the suite ever sends carries those same numbers. A monitor that latched its first reading and never refreshed would pass just as well as one that tracks the stream.

I could write a second loop inline in a new test. The helper already captures the rhythm the monitor expects, though: ten frames plus a status frame per second, with time advanced between seconds. So I give `readings` an overload that takes the SpO2 and pulse to send. The existing one-argument form delegates to it with 96 and 118, so the other tests and the session test's expectation that `oxygenMax` is 96 send exactly what they send today. The concentrator frame stays fixed, because no new test needs it to vary. The doc comment stays true: ten oximeter frames and one status frame per second.

The new test first calls `readings(1)` and waits for "96", so the monitor is known to be showing the first values. It then calls `readings(1, 91, 132)` and waits until `spo2Text` reads "91". After that, `pulseText` must read "132". I read pulse only after the SpO2 await, the same way the existing test does, because both values probably come out of the same frame handling.

Today the display goes from "96"/"118" to nothing new, since nothing new is ever sent. With the new test, a second second of 91/132 must move the text to "91" and "132". If the monitor kept its first values, the await on "91" would time out and the test would fail. That is exactly the behaviour the test should pin down.

@@ -121,8 +121,13 @@
      * ignores its result. readings(3) therefore sends 30 oximeter frames and 3 status frames.
      */
     private void readings(int seconds) {
+        readings(seconds, 96, 118);
+    }
+
+    /** As readings(seconds), but every oximeter frame carries the given SpO2 and pulse. */
+    private void readings(int seconds, int spo2, int pulse) {
         for (int s = 0; s < seconds; s++) {
-            for (int k = 0; k < 10; k++) oximeter.send(BleDeviceStandIn.oximeterFrames(96, 118, 1200, 40));
+            for (int k = 0; k < 10; k++) oximeter.send(BleDeviceStandIn.oximeterFrames(spo2, pulse, 1200, 40));
             concentrator.send(BleDeviceStandIn.statusFrame(93, 2, 3, 4, 0, 1, 0, 0x8D));
             await(() -> false);
         }
@@ -138,6 +143,16 @@
         // and pulseText come from the oximeter frames.
         assertEquals("打开", monitor.powerText.getText().toString());
         assertEquals("Baby模式", monitor.modeText.getText().toString());
+    }
+
+    @Test
+    public void liveValuesFollowTheLatestReading() {
+        readings(1);
+        assertTrue(await(() -> "96".equals(monitor.spo2Text.getText().toString())));
+        // A later second with other values replaces what the monitor shows.
+        readings(1, 91, 132);
+        assertTrue(await(() -> "91".equals(monitor.spo2Text.getText().toString())));
+        assertEquals("132", monitor.pulseText.getText().toString());
     }
 
     @Test
